When the legend is laid out in a grid, the header is sized like any legend entry, so it sits in one column with entries beside it. Screens using a grid should be able to ask for a full-width header row, with existing screens unaffected unless they ask.

The adapter already knows which row is the header: getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM otherwise, with an earlier return of VIEW_TYPE_ITEM that is probably the case where no header is set. That knowledge stops at the view type. A GridLayoutManager never consults view types for width; it asks its SpanSizeLookup, and the default one answers 1 for every position. VIEW_TYPE_HEADER is probably private to the adapter, so a screen that wants a wide header has to repeat the position 0 rule itself and keep it in step with whether a header exists.

I want the adapter to supply that rule. The new method, spanHeaderAcrossGrid, takes the GridLayoutManager and installs a lookup that calls getItemViewType, so there is still a single definition of where the header is. I considered handing back a lookup built from a fixed column count, but that number would go stale if the screen later changes its columns, and a span larger than the grid's count makes the layout manager throw. Reading getSpanCount on each query avoids that. I also considered hooking in automatically when the adapter is attached, but LegendKeyActivity and SeatMapLegendLayer both build this adapter today, and doing so could silently alter their layout or replace a lookup they set themselves. An explicit call leaves them as they are.

Take a three-column grid with a header. With the default lookup, position 0 gets span 1, so positions 1 and 2, the first two legend entries, share its row. With the new lookup, position 0 gets 3 and positions 1, 2 and 3 each get 1, so the entries start on a fresh row. If no header is set, position 0 should be an ordinary item and get 1, the same as the default. Because the view type is read at query time, the call can come before or after the header is supplied.

The method replaces any lookup already on the layout manager, which its comment should say. The only other need is the GridLayoutManager import, from the RecyclerView library already in use. A test should pin down the span at positions 0 and 1 with a header, the span at position 0 without one, and the header span after setSpanCount changes the grid from 3 columns to 2.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenex.mobile.module.viewBooking.dataModel.SeatMapLegendModelV2;
@@ -69,6 +70,24 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Makes the header fill a whole row of the grid, while each legend entry keeps one column. Can
+     * be called before or after the header is set. Replaces any span size lookup that layoutManager
+     * already has.
+     */
+    public void spanHeaderAcrossGrid(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read each time, so a later change of columns is followed.
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LegendViewHolder) {
